The chooser always asks the password and PIN screens for the device policy minimum, raised to at least 4. A caller that needs longer secrets cannot ask for that. Callers should be able to request a longer minimum through an optional "password_min_length" argument. It must never go below today's floor or above the device maximum.

Today gotoPasswordSetting and gotoPinSetting each read mDPM.getPasswordMinimumLength(null) and raise it to MIN_PASSWORD_LENGTH. They forward the result as "lockscreen.password_min". The fragment's arguments play no part in that number. A flow that wants a stricter secret has no way to get one. This matters for example when the chooser is reopened to set a backup password. The only option left would be to change device policy.

Both methods repeat the same two-step computation. I will move it into one private helper that takes the quality. The helper applies the existing floor first. It then considers an optional "password_min_length" argument. This keeps the two screens from drifting apart. The alternative is patching each copy separately, which would duplicate the new clamping logic as well. The requested value may only raise the minimum, never lower it. A caller therefore cannot weaken the policy or drop below 4. It is also capped at mDPM.getPasswordMaximumLength(quality), so the setup screen never gets a minimum it cannot satisfy. The outer Math.max keeps the cap from undercutting the floor in the unlikely case that the device maximum is below it. The maximum lookup in each goto method stays where it is. Pattern and DrateRex setup carry no length limits, so they are untouched.

Edge cases work like this. When the argument is absent, the default of -1 never exceeds the floor, so every existing caller keeps today's values. That includes MainActivity, which creates the fragment with its own arguments. A test should check four things: the absent case, a request below the floor, a request between the floor and the maximum, and a request above the maximum. It should also check that the PIN and password bundles get the same minimum.

Take a policy minimum of 0, a requested 6 and a maximum of 16. Today "lockscreen.password_min" is 4; afterwards it is 6. A requested 2 still gives 4. A requested 20 with a maximum of 16 gives 16. I will update the gotoPasswordSetting doc comment to describe the request. The PIN doc comment, which says it builds the same argument set, stays true.

@@ -289,16 +289,31 @@
 	}
 
 	/**
-	 * Asks for an alphabetic password. The policy minimum is raised to at least
-	 * MIN_PASSWORD_LENGTH: a policy minimum of 0 becomes 4, while 6 stays 6. The maximum comes
-	 * from the device policy for the same quality.
-	 */
-	private void gotoPasswordSetting(boolean canChooseForeign) {
-		int quality = DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+	 * The policy minimum raised to at least MIN_PASSWORD_LENGTH. An optional "password_min_length"
+	 * argument may raise it further, but never beyond the policy maximum for the quality.
+	 */
+	private int getMinimumLength(int quality) {
 		int minLength = mDPM.getPasswordMinimumLength(null);
 		if (minLength < MIN_PASSWORD_LENGTH) {
 			minLength = MIN_PASSWORD_LENGTH;
 		}
+		int requested = getArguments().getInt("password_min_length", -1);
+		if (requested > minLength) {
+			minLength = Math.max(minLength, Math.min(requested,
+					mDPM.getPasswordMaximumLength(quality)));
+		}
+		return minLength;
+	}
+
+	/**
+	 * Asks for an alphabetic password. The policy minimum is raised to at least
+	 * MIN_PASSWORD_LENGTH: a policy minimum of 0 becomes 4, while 6 stays 6. A longer minimum may
+	 * be requested with the "password_min_length" argument. The maximum comes from the device
+	 * policy for the same quality.
+	 */
+	private void gotoPasswordSetting(boolean canChooseForeign) {
+		int quality = DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+		int minLength = getMinimumLength(quality);
 		int maxLength = mDPM.getPasswordMaximumLength(quality);
 		Bundle bundle = new Bundle();
 		bundle.putInt("lockscreen.password_type", quality);
@@ -327,10 +342,7 @@
 	 */
 	private void gotoPinSetting(boolean canChooseForeign) {
 		int quality = DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
-		int minLength = mDPM.getPasswordMinimumLength(null);
-		if (minLength < MIN_PASSWORD_LENGTH) {
-			minLength = MIN_PASSWORD_LENGTH;
-		}
+		int minLength = getMinimumLength(quality);
 		int maxLength = mDPM.getPasswordMaximumLength(quality);
 		Bundle bundle = new Bundle();
 		bundle.putInt("lockscreen.password_type", quality);
